Every boss map trade searches for its structure with the same fixed radius of 500 around the villager. Some of these structures are probably rarer or more spread out than others, so a single radius either misses them or searches needlessly far. Each trade should be able to set its own search radius. Existing trades should keep the current radius, and nonsensical radii should be rejected early.

Today BossMapTrade keeps three values: the structure tag id, the translation key for the map name and the offer chance. When an offer is created, it calls serverLevel.method_8487 with the tag, the trader's block position, the literal 500 and false. The radius is fixed in the offer code itself. All six trades registered in init share it, and nothing about the trade lets a maintainer change it. A structure that generates sparsely needs a larger search to be found reliably. A common one could use a smaller search, which is cheaper on the server thread. Neither is possible without changing the shared number for every trade.

I will make the radius part of each trade, like the chance already is. BossMapTrade gains a final searchRadius field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named DEFAULT_SEARCH_RADIUS of 500, so every current registration in init compiles unchanged and searches exactly as before. I considered passing the radius in all six registrations explicitly, but that repeats the same number six times. It also forces every future trade to restate a default it usually does not care about. A constant next to the field keeps the default in one place and gives the literal a name. init is called once from the mod's entry point and its registrations do not change, so nothing outside this class is affected.

The search call then uses searchRadius instead of the literal, and its comment has to change. It currently says "within radius 500 of the trader", which becomes false for a trade built with another radius. The new comment names the field and states the default. The second argument, false, and its explanation stay as they are.

Edge cases: a radius of zero or below makes no sense for a nearest-structure search. At best it finds nothing and the trade silently never produces an offer. I would rather that mistake show up when the trade is built, so the four-argument constructor throws an IllegalArgumentException with the offending value. The three-argument path always passes 500 and can never trip the check. Chance and price handling are untouched: the chance test, the 48 to 64 emerald cost and the rest of the map creation stay the same.

For example, new BossMapTrade("tensura_boss_structure:night_rose", "filled_map.tensura_boss_structure.night_rose", 1.0) searches with radius 500 both now and afterwards. The same trade built with an extra argument of 1000 now searches with radius 1000. With an extra argument of 0 it throws "searchRadius must be positive: 0" when the trade is constructed, instead of quietly offering nothing. A test should pin down that the three-argument constructor yields the default of 500, that an explicit radius is the one handed to the search, and that zero and negative radii are rejected.

@@ -56,14 +56,26 @@
     }
 
     static final class BossMapTrade implements class_3853.class_1652 {
+        // Search radius used when a trade does not give its own.
+        static final int DEFAULT_SEARCH_RADIUS = 500;
+
         private final String structureId;
         private final String translationKey;
         private final double chance;
+        private final int searchRadius;
 
         BossMapTrade(String structureId, String translationKey, double chance) {
+            this(structureId, translationKey, chance, DEFAULT_SEARCH_RADIUS);
+        }
+
+        BossMapTrade(String structureId, String translationKey, double chance, int searchRadius) {
+            if (searchRadius <= 0) {
+                throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+            }
             this.structureId = structureId;
             this.translationKey = translationKey;
             this.chance = chance;
+            this.searchRadius = searchRadius;
         }
 
         @Nullable
@@ -83,10 +95,11 @@
             class_6862<class_3195> structureTag = class_6862.method_40092(
                     class_7924.field_41246,
                     class_2960.method_60654(structureId));
-            // Searches within radius 500 of the trader. Passing false means structures already
+            // Searches within this trade's searchRadius of the trader (DEFAULT_SEARCH_RADIUS,
+            // 500, unless the trade sets its own). Passing false means structures already
             // found by earlier maps are not skipped.
             class_2338 structurePos = serverLevel.method_8487(
-                    structureTag, traderPos, 500, false);
+                    structureTag, traderPos, searchRadius, false);
             if (structurePos == null) {
                 return null;
             }
